Failed loads in the supplier's project list are handled badly. When loading more fails, the next attempt skips that page. When a refresh fails with several pages listed, the next load-more appends projects already shown. An unreadable reply throws after a refresh has emptied the rows. A failed first load hides the list, so it cannot be pulled again.

A failed or unreadable reply should keep the listed projects and the position in the paging, leave the list available for another pull, and tell the user briefly what went wrong. A later page that brings no projects should be asked for again next time.

The root of the trouble is that pageIndex has two meanings. onLoadMore increments it and onRefresh sets it to 1 before any request goes out, so it records what was asked for. The next onLoadMore then treats it as what has arrived. The two agree only while every request succeeds, and onError never puts the value back.

Take a list that holds page 1, which is 20 rows, with pageIndex at 1. A load-more moves it to 2 and the request fails. The rows are still there, so the body of onError does nothing after the super call. The next load-more moves pageIndex to 3, and projects 21 to 40 are missing with no hint to the user. With the position tied to arrived rows, pageIndex stays at 1 through the failure and the second attempt asks for page 2 again.

The refresh case goes wrong the other way. With three full pages listed, 60 rows, a refresh sets pageIndex to 1 and fails. The 60 rows remain, but the next load-more asks for page 2 and appends it, which gives 80 rows with 20 of them repeated. If the failed refresh leaves pageIndex at 3, the next load-more asks for page 4, which is what belongs after those rows.

I could undo the step in onError by subtracting one, but that only helps load-more. A failed refresh has already overwritten the old position, so there is nothing to subtract from. It is simpler to let pageIndex mean the last page merged into projectList, pass the wanted page to loadProjects as an argument, and move pageIndex only where rows are merged. A failure then has nothing to restore. The initial value becomes 0, because nothing is merged before the first reply.

The request itself must follow. The URL takes its page number from pageIndex today, so it has to take requestPage instead. The parameter name and the numbers sent for ordinary paging stay the same: 1 for a first load or refresh, then 2, 3 and so on.

The present guard against late replies compares requestPage with pageIndex, and it relies on pageIndex dropping to 1 the moment a refresh starts. That no longer happens, so the guard needs another basis. I count page-1 requests in refreshCount, and each request remembers the count it was sent under. A later page is outdated if a refresh has started since, or if it is not the page directly after the rows listed. The second condition also covers the same page being asked for twice, where the second copy would otherwise repeat 20 rows.

Page-1 replies are never outdated, as today, because they replace everything. One overlap deserves a check: a load-more sent while a refresh is still running. From three listed pages it asks for page 4. If the refresh lands first, pageIndex becomes 1 and page 4 is dropped, since it does not follow page 1. If page 4 lands first, it is appended and then replaced along with the rest. In both orders the list has no gap and pageIndex matches it.

Parsing is the other weak point. onSuccess clears projectList for page 1 and only then calls fromJson. If the body is an HTML error page such as one starting with <html>, Gson throws a JsonSyntaxException after the rows are gone. An empty body makes fromJson return null, and the following getter call throws a NullPointerException. What the request layer does with an exception from the callback is probably to route it to onError, judging by the isOnCallback parameter, but by then the rows are lost.

So the reply has to be parsed before anything is touched. I catch JsonParseException, the parent of Gson's syntax errors, and treat a null bean the same way, so both inputs take one path: rows kept, pageIndex kept, message shown. I deliberately do not catch every exception, because a programming error in the merge should not be presented as a bad reply.

ResultCode -1 needs care. On a later page it means no more data, and on page 1 the present code simply ends up with an empty list. I keep both readings and do not turn the code into a failure. What changes is the position: a later page without rows no longer advances pageIndex, so pulling again asks for that same page rather than one further on. If a project is linked in the meantime, it can then appear.

When the very first load fails, onError hides the list and shows the empty view. Pull-to-refresh belongs to that list, so hiding it removes the obvious way to retry. A successful but empty reply already keeps the list visible and shows the empty view alongside, so I use that same state for a failure with no rows. One shared helper sets visibility, empty view and pull-load for both outcomes. It still has to be checked in the layout that the empty view does not swallow the pull, though that would equally affect an empty supplier today.

For the messages, each one combines a cause, request failed or reply unreadable, with a consequence: pull to retry, earlier projects still shown, or which page is missing. Without this, a failed first load looks the same as a supplier with no projects. I use the platform Toast with private texts, because showToast is called here with a string resource and this work stays within one class. super.onError may show something general of its own, which should be checked so the user does not get two messages in a row. An outdated failure stays silent, because a refresh or another reply has already overtaken it.

SupplierDetailActivity creates the fragment with no arguments and calls setSupplierId, and neither of those needs to change. loadProjects is private, so its new parameter concerns only the three methods here that start a load. The header comment says those methods set pageIndex, which stops being true and has to be reworded.

Tests should pin the sequence of requested pages and the resulting rows: success then a failed page 2 then a retry must request 1, 2, 2; three pages then a failed refresh then load-more must end with a request for 4. An unreadable page 1 over existing rows must leave them in place, and so must an empty body. A first load that fails must leave the list visible with the empty view shown. Finally, a page-2 reply sent before a refresh and arriving after the refreshed page 1 must be dropped, since it has the right number but belongs to the earlier round.

@@ -1,16 +1,19 @@
 /*
  * Lists the projects linked to a supplier in pages of 20, with pull-to-refresh and load-more, and
- * opens ProjectDetailActivity for a tapped project. onJustDoIt, onRefresh and onLoadMore set
- * pageIndex and call loadProjects. loadProjects rebuilds the condition JSON from supplierId each
- * time and sends the request. Its callback merges each reply into projectList and hands that list
- * to the adapter. setSupplierId must run before a load, because supplierId goes into both the
- * query and the condition.
+ * opens ProjectDetailActivity for a tapped project. onJustDoIt and onRefresh ask loadProjects for
+ * page 1, and onLoadMore asks it for the page after pageIndex. loadProjects rebuilds the condition
+ * JSON from supplierId each time and sends the request. Its callback merges each readable reply
+ * into projectList, moves pageIndex along with the rows, and hands that list to the adapter. A
+ * failed request or an unreadable reply leaves projectList and pageIndex alone and tells the user.
+ * setSupplierId must run before a load, because supplierId goes into both the query and the
+ * condition.
  */
 package com.elneto.esh.fragment.application.organization.suppier;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elneto.esh.activity.application.project.project.ProjectDetailActivity;
 import com.elneto.esh.adapter.application.organization.supplier.SuppierDetailProjectFragmentAdapter;
@@ -23,6 +26,7 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,17 @@
     private List<ProjectBean.ResultValueBean> projectList = new ArrayList<>();
 
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * Last page merged into projectList, 0 before the first reply. A failed load does not move it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of page-1 requests sent so far. It tells replies from before a refresh apart.
+     */
+    private int refreshCount = 0;
+
+    private static final String REASON_REQUEST_FAILED = "项目请求失败";
+    private static final String REASON_UNREADABLE_REPLY = "项目数据无法解析";
 
     @Override
     protected int getLayoutId() {
@@ -89,21 +103,18 @@
             showLoadDialog();
             // projectList is not cleared here. The page-1 reply clears it in onSuccess, so the old
             // rows stay visible until that reply arrives.
-            pageIndex = 1;
-            loadProjects();
+            loadProjects(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadProjects();
+        loadProjects(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadProjects();
+        loadProjects(1);
     }
 
     XListView list_view;
@@ -115,9 +126,13 @@
     /**
      * 加载供应商项目
      */
-    private void loadProjects() {
-        // Captures the page number, because pageIndex may move before the reply comes back.
-        final int requestPage = pageIndex;
+    private void loadProjects(final int requestPage) {
+        // A page-1 request starts a new round. Later pages still on their way from an older round
+        // are dropped when they arrive.
+        if (requestPage == 1) {
+            refreshCount++;
+        }
+        final int requestRound = refreshCount;
 
         // The condition JSON carries the supplier ID both as correlationid and as supplierId.
         CeShiBean ceShiBean=new CeShiBean();
@@ -128,16 +143,14 @@
         // Sends an empty searchKey, projectListType 2, and the page size and index, along with
         // scope values from preferences.
         HttpRequestUtils.httpGet(ConstantValue.getProjectListUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() +
-                "&searchKey="+"&condition="+conditionJson+"&supplierId=" + supplierId + "&projectListType=2" + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                "&searchKey="+"&condition="+conditionJson+"&supplierId=" + supplierId + "&projectListType=2" + "&pageSize=" + pageSize + "&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // An error shows the empty view and hides the list only when no project is shown
-                // yet. A later success makes the list visible again.
-                if (null != ex && projectList.size() == 0) {
-                    list_view.setVisibility(View.GONE);
-                    showEmptyView();
+                // The failure of an outdated request no longer matters to the user.
+                if (null != ex && !isOutdated(requestPage, requestRound)) {
+                    showLoadFailure(requestPage, REASON_REQUEST_FAILED);
                 }
             }
 
@@ -154,36 +167,86 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A later page's reply that arrives after a reset to page 1 is dropped.
-                if (requestPage > pageIndex) {
+                if (isOutdated(requestPage, requestRound)) {
                     return;
                 }
-                list_view.setVisibility(View.VISIBLE);
+                // Parses before projectList is touched, so an unreadable reply costs no rows.
+                ProjectBean projectBean = parseProjects(result);
+                if (projectBean == null) {
+                    showLoadFailure(requestPage, REASON_UNREADABLE_REPLY);
+                    return;
+                }
                 // Page 1 replaces all rows and later pages append. For example, page 2 adds up to
                 // 20 rows after the first 20.
                 if (requestPage == 1) {
                     projectList.clear();
-                }
-                Gson gson = new Gson();
-                ProjectBean projectBean = gson.fromJson(result, ProjectBean.class);
+                    pageIndex = 1;
+                }
                 // ResultCode -1 on a page after the first shows the no-more-data message, and the
                 // rows already listed stay.
                 if (requestPage != 1 && projectBean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
-                if (null != projectBean.getResultValue()) {
+                // A later page without rows does not move pageIndex, so the next load-more asks
+                // for the same page again.
+                if (null != projectBean.getResultValue() && !projectBean.getResultValue().isEmpty()) {
                     projectList.addAll(projectBean.getResultValue());
-                }
-                // Pull-load is on whenever any project is listed, and off when none are.
-                if (projectList == null || projectList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
+                    pageIndex = requestPage;
+                }
+                showListState();
                 adapter.setData(projectList);
             }
         });
     }
+
+    /**
+     * Page 1 is never outdated, because it replaces all rows. A later page is outdated when a
+     * refresh was started after it, or when it does not directly follow the rows listed now.
+     */
+    private boolean isOutdated(int requestPage, int requestRound) {
+        return requestPage != 1 && (requestRound != refreshCount || requestPage != pageIndex + 1);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private ProjectBean parseProjects(String result) {
+        try {
+            return new Gson().fromJson(result, ProjectBean.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the rows and the paging position, and tells the user why the load failed and what the
+     * list shows now.
+     */
+    private void showLoadFailure(int requestPage, String reason) {
+        showListState();
+        String outcome;
+        if (projectList.size() == 0) {
+            outcome = "请下拉重试";
+        } else if (requestPage == 1) {
+            outcome = "仍显示之前加载的项目";
+        } else {
+            outcome = "第" + requestPage + "页未加载，请重试";
+        }
+        Toast.makeText(mContext, reason + "，" + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list stays visible even without rows, so that it can be pulled to refresh. Pull-load is
+     * on whenever any project is listed, and off when none are.
+     */
+    private void showListState() {
+        list_view.setVisibility(View.VISIBLE);
+        if (projectList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+    }
 }
